The Fredbear statue always takes the same facing relative to where the player stands when it is placed. To get the broken head turned the other way, the builder has to place it and then rotate it by other means, or walk around the spot. Sneaking while placing should give the reversed facing. Normal placement must behave exactly as it does now.

The placement override builds its state from the default state and changes only FACING. It takes the horizontal direction from the placement context through m_8125_ and always passes it through m_122424_. Nothing else in the context is looked at. The result is fixed entirely by where the player stands. Since the shape method switches on FACING to place the five upper boxes between y 17.5 and 26, the player has no choice over which way the head panel ends up. The missing piece is a way to ask for the other orientation at the moment of placement.

The natural signal is the context's secondary-use check, m_7078_, which reports a sneaking placement. I considered a right-click interaction that cycles the facing through the existing rotate override. That would need a new use handler and several new imports, and it would change what an ordinary click on the block does. Handling it in placement touches only the method that already decides FACING. It needs no new imports, because Direction is already imported. It also adds no new state property, so saved block states and the registered property set stay the same.

The new logic starts from the m_8125_ value. It applies m_122424_ only when the placement is not a sneaking one, then sets FACING to the result. Take a player whose m_8125_ is NORTH. Today FACING is whatever m_122424_ gives for NORTH, whether or not the player sneaks. With the change, a normal placement gives that same value. A sneaking placement gives NORTH itself, so the shape switch picks the NORTH branch with the panel boxes at z 12 to 13. For m_8125_ EAST while sneaking, FACING becomes EAST, and the panel sits at x 3 to 4.

Non-sneaking placement must produce exactly the same state as before, and it does, because that path is the original expression split in two. Placements that come from something other than a player probably report no secondary use, so they also keep today's result. The rotate and mirror overrides read FACING from the state and need nothing new; a reversed statue turns and mirrors like any other. Two comments now say things that would no longer be complete. The comment inside the placement method only says the direction comes from the context, and I extend it to mention the sneaking case. The file header says FACING is set on placement, and it should mention the reversal too.

A test should place the block twice from the same standing position, once normally and once sneaking. It should assert that the two FACING values differ and that the sneaking one equals the m_8125_ direction. It should also check that the shape returned for the sneaking state matches the branch for that direction.

@@ -1,6 +1,7 @@
 /*
  * Defines an orientable block whose state carries only a horizontal FACING. FACING is set on
- * placement, transformed by rotation and mirroring, and read by the shape method. The shape method
+ * placement (reversed when the placement is a sneaking one), transformed by rotation and
+ * mirroring, and read by the shape method. The shape method
  * combines a fixed lower body with five upper boxes that move with facing. The remaining overrides
  * return constants and add a short tooltip line.
  */
@@ -106,8 +107,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING differs from the default state, and its direction comes from the placement
-		// context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// context. A normal placement keeps the usual result; a sneaking placement skips the
+		// m_122424_ step and so uses the context direction as it is, turning the statue around.
+		Direction facing = context.m_8125_();
+		if (!context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
